The leaderboard page carries the caller's place and the board total, but nothing says what those numbers mean together. A my_place of 0 is simply the default, so an unranked caller is indistinguishable from a bug, and the screen ends up saying "you are 0th of N". Nor can a caller tell whether the page holds every row or more remain. Please give the leaderboard object a way to answer three questions: is the caller ranked at all, are there rows beyond this page (and how many), and where does the caller stand relative to the whole board. Decoding and encoding must stay as they are.

The class holds one page of leaderboard rows in `items`, the caller's place in `myPlace` and a board-wide `total`. The header comment states that the constructor falls back to `EmptyList.EMPTY` for items and 0 for my_place and total. The deserialize comment gives a concrete case: input that carries only total yields mask 4, so items is empty and myPlace is 0. Today every consumer has to interpret these raw numbers on its own. The screen code builds its sentence straight from `board.myPlace` and `board.total`, so a caller with no place reads as the 0th of the total.

The gap is interpretation, not data. The class knows that 0 is what a missing my_place decodes to. Places probably count from 1, since the screen prints the value as an ordinal "N-й". So 0 can only mean the caller is not on the board. Likewise, `total` counts the whole board while `items` is one page, and only this class holds both. Questions about them belong here, not in each screen.

I add three read-only queries and one derived value. `isRanked()` returns `myPlace > 0`. `hasMore()` compares `total` against `items.size()`. `remaining()` returns the rows outside the page, clamped at zero with `Math.max`, because a server can send a total that lags behind the rows it actually sent. `standing()` gives the caller's relative position as `(total - myPlace + 1) / total` in doubles, so the leader gets 1.0 and the last place gets 1/total. It returns 0.0 when the caller is unranked, when total is 0, or when my_place exceeds total. The last guard also keeps the result from going negative.

I considered other approaches. I could change the default of my_place to something like -1 to mark "unranked". That would change what a missing element decodes to, and it would change the encoder's skip-if-default test for element 1. The wire format and the equality of existing values would shift, so I rule it out. A separate boolean field would need a new descriptor element and would change the stored format, so I rule that out too. Plain methods over the existing fields touch neither `serialize` nor `deserialize`, leave `equals`, `hashCode` and `toString` alone, and keep every caller compiling. The field names the screen reads stay as they are.

`items` is never null when these methods run. The constructor replaces a missing list with the empty one, and the decoder reads the list through a non-nullable list serializer, so `items.size()` is safe. Dividing by total is guarded by the `total <= 0` check before any division. Negative values cannot come from the defaults, but they could come from a misbehaving server. The `> 0` test in `isRanked()` and the `<= 0` guard in `standing()` treat them as unranked or empty rather than producing odd fractions.

Here are two examples. Take a page of 20 rows with total 57 and my_place 3. Today a consumer gets only the three raw values. Afterwards `isRanked()` is true, `hasMore()` is true, `remaining()` is 37, and `standing()` is 55/57, about 0.965. Now take a response carrying only total 10, which decodes with mask 4. Today that becomes an empty list and place 0, and the screen would say 0th of 10. Afterwards `isRanked()` is false, `hasMore()` is true, `remaining()` is 10, and `standing()` is 0.0.

Comments need updating alongside the code. The header comment gains a sentence saying that a my_place of 0 means unranked and that the helpers derive from the stored fields without touching the wire form. The two int fields get short doc comments, so the meaning of 0 sits next to the field itself. The deserialize comment about mask 4 gains a note that such a result reads as unranked. No existing comment becomes false.

A test should pin down these cases:
- the 20-of-57 example above;
- the only-total example;
- total 0 with an empty list, where `hasMore()` is false and `standing()` is 0.0;
- total smaller than the page size, where `remaining()` is 0 and not negative;
- my_place equal to total, giving 1/total;
- my_place above total, giving 0.0.

It should also round-trip a value through the serializer and check that the encoded output has not changed.

@@ -4,7 +4,9 @@
  * LeaderRow's serializer, so each row follows that class's own rules for omitting defaults.
  * Decoding marks each element it sees in a mask. The constructor falls back to EmptyList.EMPTY for
  * items and 0 for my_place and total. Encoding omits a field still at its default unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. Places count from 1, so a my_place of 0 means the caller is not
+ * ranked; isRanked, hasMore, remaining and standing interpret the stored fields without
+ * changing how they are encoded.
  */
 package ru.melmevex.norma.services;
 
@@ -44,7 +46,9 @@
      */
     public static final KSerializer[] serializers = {new ListSerializer(ru.melmevex.norma.services.LeaderRow.$serializer.INSTANCE), null, null};
     public final List items;
+    /** The caller's place counting from 1; 0 when the caller is not on the board. */
     public final int myPlace;
+    /** The number of rows on the whole board, which may exceed the rows on this page. */
     public final int total;
 
     // Each bit of mask tells whether the matching field was present; absent fields get their defaults.
@@ -67,6 +71,41 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Whether the caller holds a place on this board. The default 0, which is also what a response
+     * without my_place decodes to, means the caller is not ranked.
+     */
+    public final boolean isRanked() {
+        return this.myPlace > 0;
+    }
+
+    /**
+     * Whether total counts more rows than this page carries, so another page can be requested.
+     */
+    public final boolean hasMore() {
+        return this.total > this.items.size();
+    }
+
+    /**
+     * How many rows of the board lie outside this page; never negative, even when total lags
+     * behind the rows actually sent.
+     */
+    public final int remaining() {
+        return Math.max(0, this.total - this.items.size());
+    }
+
+    /**
+     * The caller's standing as a fraction of the board: 1.0 for the leader and 1/total for the
+     * last place. Returns 0.0 when the caller is unranked, when total is 0, or when my_place lies
+     * beyond total.
+     */
+    public final double standing() {
+        if (!isRanked() || this.total <= 0 || this.myPlace > this.total) {
+            return 0.0;
+        }
+        return (double) (this.total - this.myPlace + 1) / (double) this.total;
     }
 
     @Override
@@ -191,7 +230,7 @@
             }
             beginStructure.endStructure(final_descriptor);
             // Input carrying only total gives mask 4, so items becomes EmptyList.EMPTY and myPlace
-            // becomes 0.
+            // becomes 0, which isRanked reports as not ranked.
             return new LeaderboardDTO(mask, myPlace, total, (List) items);
         }
     }
